Opening a story for recording gives the user no feedback. While the catalog request runs, nothing on screen shows that anything is happening, so people tap again or assume the button is broken. When the request fails or returns nothing, the task silently does nothing and the user stays on the detail screen without any explanation. A visible, cancellable loading state is needed while the story is fetched. A short message should say the story could not be opened when the response is missing or unsuccessful. The successful path should keep opening the recording screen exactly as it does now.

Today the task has only two hooks. doInBackground calls requestStoryCatalog, and onPostExecute calls openRecordPage. openRecordPage acts only when Tools.isNotEmpty(result) && result.isSuccess() holds. In that case it deserializes a CarlaClassicVo, puts it under "carlaclassic" and starts RecordActivity with FLAG_ACTIVITY_NEW_TASK through the stored context. Every other outcome falls through without doing anything. The comment above the condition admits this: the user stays on the current screen and sees no message. Nothing is shown before the request either, because the task has no onPreExecute. From the user's side, a slow network and a failed request look the same, and both look like an unresponsive button.

The task already holds what it needs to fix this. The activity field is the ShareStoryDetailInfoActivity that creates the task by passing itself. That makes it a real Activity window, which is what a dialog and a toast need. The stored context cannot serve here, because the file itself says it need not be an Activity; that is the reason the start uses NEW_TASK. So all UI feedback goes through this.activity, and the launch of RecordActivity keeps going through this.context as before.

For the loading state I show a ProgressDialog in onPreExecute, which runs on the main thread before doInBackground. I keep it in a new private field so that later callbacks can reach it. An inline spinner in the activity's layout would be the other obvious choice, but it would mean reaching into that activity's views from here. A dialog keeps the feature inside the task. It is also modal, so it blocks a second tap on whatever started the request while the first one is still running. I make it cancellable, and its cancel listener calls cancel(true) on the task. When the user backs out, the result is then discarded instead of yanking them into the recording screen later. The dialog is only created when the activity is not finishing, so a task started during teardown does not try to attach a window to a dying activity.

Dismissal has to happen on every path that ends the task. After a normal run, onPostExecute dismisses first and then calls openRecordPage. After cancel(true), AsyncTask skips onPostExecute and calls onCancelled, so I override onCancelled to dismiss as well. Both go through one private helper. It dismisses only when the dialog exists, is showing, and the activity is not finishing, and then it drops the reference. Dismissing a dialog whose window is already gone is a classic source of crashes, and the finishing check avoids that. If the activity is finishing, its window goes away with it.

For failure feedback I add an else branch to the existing condition in openRecordPage. It calls a helper that shows a short Toast on the activity, again only when the activity is not finishing. I deliberately leave the condition alone. A null result, an empty one and an unsuccessful one are treated alike, as they were before. The only difference is that they now tell the user something instead of staying silent. I do not try to show server-provided error text, because all this code reads from ResponseResult is isSuccess() and data. A fixed message is honest about what the task knows. I rewrite the comment above the condition to describe the new behaviour, since its current claim that the user sees no message would become false. I also extend the header comment to mention the dialog and the failure message.

Two examples make the difference concrete. Suppose HttpUtils.startRequest probably returns null when the network is down. Today Tools.isNotEmpty(null) fails, nothing happens, and nothing was ever shown, so the user sees no change at all. With the new lines, a "Loading story..." dialog appears at once. When the result comes back, the dialog is dismissed and the toast says the story could not be opened. For a successful result carrying data, today RecordActivity starts. With the new lines the dialog shows, is dismissed in onPostExecute, and RecordActivity starts with the same bundle and flags as before.

What stays the same: the constructor signature, so the existing call new CatalogStoryTask(this, context, id) compiles unchanged. The request URL, its parameters and the "GET" method are untouched. So are the success condition, the "carlaclassic" extra key and the context used for the launch. requestStoryCatalog and openRecordPage keep their protected signatures. The new imports are ProgressDialog, DialogInterface and Toast, all from the platform the file already builds on.

One edge case is the dialog being cancelled while the request is in flight. cancel(true) may interrupt the background thread, but whether HttpUtils reacts to that probably depends on its implementation. Either way AsyncTask routes the end to onCancelled, not onPostExecute, so neither the toast nor the launch happens. That is the intended meaning of backing out. Another edge case is rotation or leaving the screen mid-request. There the finishing checks stop the task from touching a dead window, at the cost of possibly not dismissing a dialog whose window is being destroyed anyway.

A test should pin down four things. The dialog is showing after onPreExecute. A failed or null result leads to a dismissed dialog, a toast and no started activity. A successful result leads to a dismissed dialog and a RecordActivity intent carrying "carlaclassic" with FLAG_ACTIVITY_NEW_TASK. Cancelling the dialog ends in onCancelled with the dialog gone and no launch.

@@ -1,15 +1,20 @@
 /*
  * Fetches a story's catalog entry off the main thread and, when the response succeeds, opens the
  * recording screen with the deserialized entry. doInBackground delegates to requestStoryCatalog,
- * which sends a GET request for storyId. onPostExecute hands the result to openRecordPage on the
- * main thread, which starts RecordActivity through the stored context.
+ * which sends a GET request for storyId. While the request runs, a cancellable progress dialog is
+ * shown on the activity. onPostExecute dismisses it and hands the result to openRecordPage on the
+ * main thread, which starts RecordActivity through the stored context, or shows a short message
+ * on the activity when the request failed.
  */
 package unnamed;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.letv.xiaoxiaoban.LeXiaoXiaoBanApp;
 import com.letv.xiaoxiaoban.activity.RecordActivity;
@@ -29,11 +34,29 @@
     final ShareStoryDetailInfoActivity activity;
     private final Context context;
     private final int storyId;
+    private ProgressDialog progressDialog;
 
     public CatalogStoryTask(final ShareStoryDetailInfoActivity activity, final Context context, final int storyId) {
         this.activity = activity;
         this.context = context;
         this.storyId = storyId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // The dialog is shown on the activity because the stored Context need not be an Activity.
+        if (!this.activity.isFinishing()) {
+            this.progressDialog = new ProgressDialog(this.activity);
+            this.progressDialog.setMessage("Loading story...");
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CatalogStoryTask.this.cancel(true);
+                }
+            });
+            this.progressDialog.show();
+        }
     }
 
     @Override
@@ -43,12 +66,25 @@
 
     @Override
     protected void onPostExecute(ResponseResult result) {
+        this.dismissProgress();
         this.openRecordPage(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        this.dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing() && !this.activity.isFinishing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+    }
+
     protected void openRecordPage(final ResponseResult result) {
-        // A null, empty or failed result does nothing, so the user stays on the current screen and
-        // sees no message.
+        // A null, empty or failed result keeps the user on the current screen and shows a short
+        // message on the activity saying the story could not be opened.
         if (Tools.isNotEmpty(result) && result.isSuccess()) {
             CarlaClassicVo vo = JsonSerializer.getInstance().deserialize(result.data, CarlaClassicVo.class);
             Intent intent = new Intent();
@@ -60,6 +96,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(this.context, RecordActivity.class);
             this.context.startActivity(intent);
+        } else {
+            this.showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "Could not open this story, please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
